The question editor popup repeats itself. Both ways of opening it spell out the same steps for putting the popup on screen. The confirm button carries a near-identical branch for each mode. Reading the rows back fetches each text twice, and setup builds a Question nobody uses. Any later tweak to how the popup opens or confirms has to be made twice, and it is easy to miss one. Please tidy this so that each step is written once. Callers must notice nothing: same popup position, same messages, same callbacks, same resulting question.

The editor works in two modes, creating a question and modifying an existing one, and the code for each has grown side by side. Both Show methods call setContentView with root, then showAtLocation with the decor view, Gravity.TOP and zero offsets, and then set enType. The only difference in that run of statements is the constant assigned. If someone later changes the gravity or an offset, they have to remember both methods, and forgetting one gives a popup that sits differently depending on how it was opened.

The confirm listener has the same shape of problem. After dismissing the popup it compares enType with EN_CREATE_NEW and then with EN_MODIFY_EXIST, and each branch does a null check and a run on its own callback. The real decision is which Runnable belongs to the current mode; the null check and the call are identical. I want the choice made in one expression and the guarded call written once.

For opening, I move the shared steps into a private method that takes the mode. Show() becomes a single call with EN_CREATE_NEW, and the modify variant fills its fields first, then makes the same call with EN_MODIFY_EXIST, then stores cb. I keep the present order inside the helper, with enType assigned after showAtLocation, so that a failure while showing still leaves the previous mode in place, as it does today. onModifyCB is likewise still assigned last.

A tempting alternative is to have Show() delegate to the modify variant with an empty question. That would be wrong, because Show() as it stands touches neither the title nor the rows, so a half-written draft survives being closed and opened again. Routing it through the other method would clear tempItemTexts and overwrite the title. Only the on-screen steps are truly common, so only those move.

Another option is to drop the mode and keep one callback field that each Show sets. That changes timing: the create callback is looked up today when confirm is pressed, so a callback registered through SetOnCreateComplete after the popup opens still takes effect. Capturing it at opening would lose that. The questionnaire page that uses this class registers its create callback separately from calling Show(), so I keep onCreateCB and onModifyCB as they are and choose between them at click time.

The choice needs care in one respect. If the modify variant is opened with a null cb, confirm today closes the popup and runs nothing. Selecting by mode first and checking for null afterwards keeps that; falling back to the create callback when the other one is null would not. There is also one theoretical difference: an enType that is neither constant runs nothing today and would select the create callback afterwards. Both openings assign one of the two constants, so this probably cannot happen, but it is worth checking that nothing else in the package writes the field.

The title check in the same listener tests for null on the result of toString(), which is never null for a text field's content, so only isEmpty() matters. With an empty title field both forms show the same toast and return before the dismiss. With a title of "Q1" both go on to close the popup. A title of a single space also passes in both, since nothing trims it, and I leave that alone.

GetInputQuestion walks tempItemTexts by index, reads the entry into item_text, and then reads the same entry again to pass it to AddItem. Iterating over the strings directly removes the second read and the continue. For rows holding null, "" and "A", the present loop skips the first two and adds "A"; the new condition is false for null and for "" and true for "A", so the question again has one item. For rows holding only null and "", both loops add nothing, ItemSize() is 0 and the method still returns null. Order is preserved, and AddItem acts on the fresh question, so the list being iterated is not altered.

Two smaller leftovers go along with this. dataInit creates a Question called testQ that nothing in the method uses; only the two null rows matter there. I expect its constructor to be free of side effects, since GetInputQuestion makes one just to fill it in, but I should confirm that. In the modify variant, the loop copying the question's items goes through a local that serves no purpose, so it can add the result of GetItem directly. A question with items "A" and "B" still yields exactly those two rows.

Public names and signatures stay, so existing callers need no adjustment. A useful test would open the editor in each mode, confirm with a title, and assert that only the matching callback runs, after the popup is dismissed. It should also open for modify and then for create, to show that the mode switches back while the title and rows stay put, and cover a null modify callback and the mixed blank rows above.

@@ -114,9 +114,7 @@
         });
         bt_ensure.setOnClickListener( v ->
         {
-            String title = in_title.getText().toString();
-
-            if(title == null || title.isEmpty())
+            if(in_title.getText().toString().isEmpty())
             {
                 Code.UI.MakeToast("问题描述不能为空!", activity);
                 return;
@@ -126,16 +124,10 @@
             // values through GetInputQuestion.
             popupWindow.dismiss();
 
-            if(enType == EN_CREATE_NEW)
-            {
-                if(onCreateCB != null)
-                    onCreateCB.run();
-            }
-            else if(enType == EN_MODIFY_EXIST)
-            {
-                if(onModifyCB != null)
-                    onModifyCB.run();
-            }
+            // Chosen at click time, so a create callback registered after opening still counts.
+            Runnable confirmCB = (enType == EN_MODIFY_EXIST) ? onModifyCB : onCreateCB;
+            if(confirmCB != null)
+                confirmCB.run();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -145,7 +137,6 @@
 
     private void dataInit()
     {
-        Question testQ =  new Question();
         // Two empty rows, so a fresh editor opens with two blank sub-items.
         tempItemTexts.add(null);
         tempItemTexts.add(null);
@@ -157,33 +148,37 @@
      */
     public void Show()
     {
+        openInMode(EN_CREATE_NEW);
+    }
+    /**
+     * The old rows are replaced by the question's items and the whole list is rebound before the
+     * popup appears; cb becomes the confirm callback for modify mode.
+     */
+    public void Show(Question question, Runnable cb)
+    {
+        in_title.setText(question.GetTitle());
+
+        tempItemTexts.clear();
+        for(int i = 0; i < question.ItemSize(); i++)
+            tempItemTexts.add(question.GetItem(i));
+
+        adapter.notifyDataSetChanged();
+
+        openInMode(EN_MODIFY_EXIST);
+        onModifyCB = cb;
+    }
+
+    /**
+     * Puts the popup on screen and records the mode the confirm button acts on. Both Show methods
+     * open through here; filling the fields or setting a callback stays with the Show that needs it.
+     */
+    private void openInMode(int type)
+    {
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        enType = EN_CREATE_NEW;
-    }
-    /**
-     * The old rows are replaced by the question's items and the whole list is rebound before the
-     * popup appears; cb becomes the confirm callback for modify mode.
-     */
-    public void Show(Question question, Runnable cb)
-    {
-        in_title.setText(question.GetTitle());
-
-        tempItemTexts.clear();
-        for(int i = 0; i < question.ItemSize(); i++)
-        {
-            String item = question.GetItem(i);
-            tempItemTexts.add(item);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        popupWindow.setContentView(root);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-
-        enType = EN_MODIFY_EXIST;
-        onModifyCB = cb;
-    }
+        enType = type;
+    }
+
     public void Dismiss()
     {
         popupWindow.dismiss();
@@ -200,13 +195,10 @@
         question.SetType(1);
         question.SetTitle(in_title.getText().toString());
 
-        for(int i = 0; i < tempItemTexts.size(); i++)
-        {
-            String item_text = tempItemTexts.get(i);
-            if(item_text == null || item_text.isEmpty())
-                continue;
-
-            question.AddItem(tempItemTexts.get(i));
+        for(String item_text : tempItemTexts)
+        {
+            if(item_text != null && !item_text.isEmpty())
+                question.AddItem(item_text);
         }
 
         if(question.ItemSize() <= 0)
